When `ActivityStack.getTopActivity()` returns null, the caller gets no hint why. The stack may never have been registered, no activity may be alive, or every tracked activity may be finishing, and each needs a different fix. `clear()` also gives no sign of what it did. Both outcomes should be explained in the log, so that a missing screen or a failed "close all" can be diagnosed from logcat.

`getTopActivity` prefers the resumed activity and otherwise walks the creation-ordered list from the end. If nothing qualifies, it returns null. That null has three distinct causes:

- `register` was never called, so nothing is tracked at all.
- The application is registered but no activity is alive.
- Every tracked activity is already finishing.

The application class uses the stack to hand out a current activity, so code that wants to show something probably only sees "no activity" and gives up. The first cause is a wiring bug, the second is a normal background state, and the third usually means a screen is tearing down. Without a log line these look identical.

`clear()` copies and empties the list under the lock, then calls `finish()` outside it, skipping activities that are already finishing. If it is called before `register`, it silently does nothing. Nothing records how many activities it actually finished.

I want the reason logged at the point where the null result is decided, inside the synchronized method. There the state that explains it is consistent: `registeredWith`, the size of `activities`, and the fact that the loop found no non-finishing entry. Logging in callers would need them to re-inspect the stack, and its state is private. A warning level fits the null path, since a caller asking for a screen and getting none is worth noticing. In `clear()` I capture whether the stack is registered inside the existing synchronized block, alongside the copy. I do not read `registeredWith` later outside the lock. After the loop I emit one debug line with the count finished and the count copied. A separate warning covers the call-before-register case. I use `android.util.Log` with a class tag constant, which needs one new import. The platform already provides `Activity` and `Application`, so this adds no dependency.

Nothing returned or thrown changes. The non-null paths of `getTopActivity` log nothing, because it may be called often and the successful case needs no explanation. Logging inside the lock is cheap and does not call back into the stack. The existing comment in `clear()` about `finish()` running outside the lock stays true.

Two examples:

- **Registered, two tracked activities both finishing, no resumed activity.** Today `getTopActivity` returns null silently. After the change it still returns null and logs "getTopActivity found 2 activities, all finishing".
- **`clear()` with three tracked activities, one of them already finishing.** Today two activities receive `finish()` and nothing is logged. After the change the same two are finished and the log reads "clear finished 2 of 3 tracked activities".

A test should pin down three things:

- Each of the three null causes produces its own message.
- A non-null result logs nothing.
- The counts in the `clear` line match the number of `finish()` calls.

JVM unit tests probably need a shadowed or defaulted `Log`, because the stub otherwise throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,7 @@
  * The live activities, kept through the application's lifecycle callbacks.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityStack";
     private static final ActivityStack instance = new ActivityStack();
 
     /**
@@ -64,24 +66,40 @@
                 return activities.get(i);
             }
         }
+        // A null result has several causes that callers cannot tell apart, so the reason is logged.
+        if (registeredWith == null) {
+            Log.w(TAG, "getTopActivity called before register; no activities are tracked");
+        } else if (activities.isEmpty()) {
+            Log.w(TAG, "getTopActivity found no live activity");
+        } else {
+            Log.w(TAG, "getTopActivity found " + activities.size() + " activities, all finishing");
+        }
         return null;
     }
 
     /** Finishes every live activity. */
     public void clear() {
         List<Activity> copy;
+        boolean registered;
         // The list is copied and emptied under the lock, but finish() is called outside it; each
         // finish later leads to onActivityDestroyed, whose remove then finds nothing.
         synchronized (this) {
             copy = new ArrayList<Activity>(activities);
+            registered = registeredWith != null;
             activities.clear();
             resumed = null;
         }
+        if (!registered) {
+            Log.w(TAG, "clear called before register; there are no tracked activities to finish");
+        }
+        int finished = 0;
         for (Activity activity : copy) {
             if (!activity.isFinishing()) {
                 activity.finish();
+                finished++;
             }
         }
+        Log.d(TAG, "clear finished " + finished + " of " + copy.size() + " tracked activities");
     }
 
     @Override
